Screen reader users get poor information from the app usage detail list. A timeline row offers two bare times and a description as separate texts, with nothing saying which time is the start and which the end. The app header and event summary rows are also only loose fragments.

Each of these rows should be announced as one sensible phrase that handles missing or identical times. The app header and event summary should be reachable as headings where the system supports it. The app icon and the empty 10010 row should not be announced. Everything shown on screen must stay the same.

The three content binders write values into individual child views, the header binder also sets the link's click listener, and they stop there. The timeline binder puts the start time into infoTv1, the end time into infoTv2 and the description into infoTv3. The event binder fills a title and an info text, and the header binder fills a title and two traffic lines. None of them tells the accessibility layer anything about the row as a whole.

Sighted users get the meaning from position: one time sits in the start slot, the other in the end slot. A screen reader has only the strings. For an entry with start "08:00", end "08:12" and description "打开", the present binder provides exactly those three strings. They are heard as two unexplained times and a word, either run together or one by one depending on how the service groups the row. The relation between the times is the point of a timeline, and it is what gets lost.

The natural place for the fix is the row view, which every binder reaches through helper.itemView. A content description there is a standard platform property, is spoken for the row in place of its pieces, and draws nothing. The visible setText calls can therefore keep their ids and values, and I don't touch any layout resources.

I considered putting descriptions on the individual text views instead, for example describing infoTv1 as a start time. That would name the times, but each row would still be several fragments, and a long timeline would mean several swipes per entry. Changing the visible strings to include the missing words is worse, because it alters the screen for everybody. One phrase per row solves the actual problem.

All three binders need the same joining step, so I want one private helper that takes the parts in order, skips null or empty ones, and puts a Chinese comma between the rest. The list's own texts are Chinese, so that separator fits, and it usually gives a short pause when spoken. It belongs in a constant, since it is wording and not logic. Skipping empties matters because appending a null to a builder would make the reader say "null".

Recycling needs care, as it does for the link listener, which is set again on every bind. A row view that showed one item soon shows another, so the description has to be written on every bind, including when there is nothing to say. With no usable part the helper sets null, which clears whatever the previous item left behind. An early return in that case would let a row announce the wrong app or the wrong period.

The timeline phrase depends on which times exist. With both present and different, it is "从08:00到08:12", so the example above becomes "从08:00到08:12，打开". When start and end are the same text, "从08:00到08:00" would be clumsy, and "在08:00" says it better. That probably happens for very short entries if the times are formatted to the minute. With only a start the phrase is "开始于08:00", and with only an end it is "结束于08:12". With neither, the span is empty, the joining step drops it, and the description text stands alone.

The event row should speak the count text it already displays. I keep the result of String.format in a local and use it for both the title view and the phrase, so the two cannot drift apart. With a count of 5 and a usage time of "12分钟" the screen still shows "使用5次" and "12分钟", and the row says "使用5次，12分钟". I don't add a label in front of the duration, because usageTimeStr arrives already formatted and may well carry its own wording.

The header works the same way. The WiFi and mobile strings move into locals, are shown as before, and are then joined after the title. For a title "相机" the phrase begins with "相机，WiFi: " followed by the converted size, and goes on to the mobile figure. Each byte count is still converted once per bind, so reusing the locals brings no extra formatting work. The icon sits next to the title that already names the app, so I mark imageIv as not important for accessibility.

The header's link must not disappear into that phrase. It has its own click listener, and setting one makes the view clickable, so screen readers treat it as a separate stop inside the row. I leave it out of the spoken parts on purpose: a row that read out the link's words without being the link would mislead. The row itself gets no click handling, so any item click listener a screen sets on the adapter is unaffected.

Type 10010 has no content to bind, so hiding its row view from accessibility removes a silent stop between meaningful rows. Type 10011 needs nothing: its row view is itself a TextView, and a text view speaks its own text.

Two further properties help on newer systems. Marking the row as screen reader focusable makes it one stop without making it focusable for the keyboard, and marking the header and event rows as headings lets a user jump from summary to summary past the timeline entries. Both methods exist from API 28, so they sit behind a check on Build.VERSION.SDK_INT. Build is already imported, and TextUtils is the only new import. Older releases simply get the description, which carries most of the value.

Compatibility is simple. The constructor, convert and the two public static methods keep their signatures, and the new helpers are private. The one thing another part of the program could notice is a content description on rows that had none, which might matter to a UI test that looks views up by description. I think that is unlikely, and it follows directly from the request. The file comment describes what each type does, so it needs to cover the spoken phrases and the hidden row as well.

A test should bind rows and read getContentDescription from the row view. The cases worth pinning are both times present, equal times, each time missing alone, and a missing description. Another should bind a full timeline entry and then an entirely empty one to the same holder and expect null. On API 28 and above, header and event rows should report as headings and timeline rows should not. The visible texts should be asserted alongside, since keeping them unchanged is half of the request. How the phrases sound still deserves a listen with a real screen reader on a device.

@@ -3,9 +3,13 @@
  * type, the constructor maps each of five types to a layout, and convert dispatches on that type
  * to a binder. Type 0 is a header with the app icon, title, Wi-Fi and mobile byte counts, and a
  * link to the system data-usage settings. Type 1 shows an event count and usage time, and type 2 a
- * timeline entry with start, end and description. Type 10010 has nothing to bind, and 10011 shows
- * a no-records message. Entities of types 0, 1 and 2 must be instances of the matching subclasses,
- * because convert casts them.
+ * timeline entry with start, end and description. Type 10010 binds no content and is hidden from
+ * screen readers, and 10011 shows a no-records message. Entities of types 0, 1 and 2 must be
+ * instances of the matching subclasses, because convert casts them.
+ *
+ * Rows of types 0, 1 and 2 also carry one spoken description for screen readers, built from the
+ * same values as the visible texts, so that each row is announced as a single phrase. Types 0 and
+ * 1 are marked as headings on releases that support it.
  */
 package com.alipay.sdk.airquality;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
  * @noinspection rawtypes, SwitchIntDef
  */
 public class dmte6 extends BaseMultiItemQuickAdapter<AppUsageDetailEntity, BaseViewHolder> {
+
+    /**
+     * Put between the parts of a row's spoken description. It is never shown on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
 
     /**
@@ -70,6 +80,8 @@
                 break;
             case 10010:
                 markStep("yxqulexuc");
+                // The row has no content, so screen readers should not stop on it.
+                helper.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
             case 10011:
                 // The no-data layout's root view is itself the TextView, so the row view is cast
@@ -81,6 +93,48 @@
         }
     }
 
+    /**
+     * Gives the whole row one spoken description made of the non-empty parts, in the order passed.
+     * With no usable part the description is cleared, so a recycled row never keeps the words of
+     * the item it showed before.
+     */
+    private static void describeRow(BaseViewHolder helper, boolean heading, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        View row = helper.itemView;
+        row.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+        // Both properties exist from API 28. Older releases only get the description.
+        if (Build.VERSION.SDK_INT >= 28) {
+            row.setScreenReaderFocusable(spoken.length() > 0);
+            row.setAccessibilityHeading(heading);
+        }
+    }
+
+    /**
+     * Words the period of a timeline entry. Either time may be missing; with neither the result is
+     * empty and describeRow skips it.
+     */
+    private static String describeSpan(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            // Equal texts are spoken as one moment instead of a range from a time to itself.
+            return TextUtils.equals(start, end) ? "在" + start : "从" + start + "到" + end;
+        }
+        if (hasStart) {
+            return "开始于" + start;
+        }
+        return hasEnd ? "结束于" + end : "";
+    }
+
     public static long markStep(String tag) {
         return 885606124493773290L;
     }
@@ -91,9 +145,11 @@
 
     private void executeAppUsageDetailEventTop(BaseViewHolder helper, mdfmvy4 item) {
         // %s prints the count as text, so a count of 5 becomes 使用5次.
-        helper.setText(gwfe8.id.titleTv, String.format("使用%s次", item.count));
+        String countText = String.format("使用%s次", item.count);
+        helper.setText(gwfe8.id.titleTv, countText);
         markStep("qkn");
         helper.setText(gwfe8.id.infoTv, item.usageTimeStr);
+        describeRow(helper, true, countText, item.usageTimeStr);
     }
 
     private void executeAppUsageDetailTimeLine(BaseViewHolder helper, qucomkbly4 item) {
@@ -101,15 +157,21 @@
         markStep("ushoygksa");
         helper.setText(gwfe8.id.infoTv2, item.endTime);
         helper.setText(gwfe8.id.infoTv3, item.desc);
+        // On screen the position tells start from end; the spoken phrase has to say it.
+        describeRow(helper, false, describeSpan(item.startTime, item.endTime), item.desc);
     }
 
     private void executeAppUsageDetailTop(BaseViewHolder helper, lcsu5 item) {
         helper.setImageDrawable(gwfe8.id.imageIv, item.icon);
+        // The title already names the app, so screen readers pass over the icon.
+        helper.getView(gwfe8.id.imageIv).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         helper.setText(gwfe8.id.titleTv, item.title);
         // Both byte counts are converted to a human-readable size string before being prefixed.
-        helper.setText(gwfe8.id.infoTv1, "WiFi: " + AppInfoUtils2.humanReadableByteCount(item.wifi));
+        String wifiText = "WiFi: " + AppInfoUtils2.humanReadableByteCount(item.wifi);
+        helper.setText(gwfe8.id.infoTv1, wifiText);
         markStep("dnvkoap");
-        helper.setText(gwfe8.id.infoTv2, "移动数据: " + AppInfoUtils2.humanReadableByteCount(item.moble));
+        String mobileText = "移动数据: " + AppInfoUtils2.humanReadableByteCount(item.moble);
+        helper.setText(gwfe8.id.infoTv2, mobileText);
         // A new listener is set on every bind, replacing the one left by whichever item this
         // recycled view showed before.
         helper.getView(gwfe8.id.linkTv).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +200,8 @@
                 trackValue(0.5977728518824627);
             }
         });
+        // The link is left out of the phrase: being clickable, it stays a separate stop.
+        describeRow(helper, true, item.title, wifiText, mobileText);
         markStep("twgwfkdimy");
     }
 
